The reply carries a series of heart-rate samples and the interval between them, but the only way to use them is to take the raw array. Anyone who wants the average rate, the highest rate, or how far into the series the highest rate came has to loop over it, cope with a missing array and decide what a zero sample means. Let the reply answer those three questions itself, skipping samples that hold no reading and saying clearly when there is nothing to report. Existing accessors, the stored values and the printed text must stay as they are.

The class holds one reply's figures, and its opening comment lists the current heart rate, the sampling interval and a series of samples among them. For the series, the class gives the array and nothing more: getHr_value is a plain return of hr_value. The interval sits next to it in interval_second, yet nothing relates the two, although an interval is only useful for telling when a sample was taken.

That leaves three easy questions unanswered: what the average rate is, what the highest rate is, and when the highest rate came. Each is a short loop, but each also needs decisions that belong with the data. The array may be null, since the no-argument constructor leaves it so until a setter runs. It may be empty. It may hold zeros. If every screen or report decides these for itself, two of them will sooner or later show different averages for the same reply.

The zeros matter most. A heart rate of zero is not something a worn sensor measures on a living person, so a zero in the series probably means that no reading was taken at that moment. I can't prove that from the class alone, and it is worth checking against the device's description, but the other choice is worse: counting zeros pulls the average down to a rate nobody had. I treat everything at or below zero as no reading, which also keeps a stray negative number out of the result.

I want a name for that value, so I add a public constant NO_READING, equal to 0. It does two jobs: it is the bound a sample has to exceed to count, and it is what averageHr and maxHr answer when no sample qualifies. Using 0 rather than an exception suits a class whose ints already start at 0 when nothing has been set, and a caller that shows a dash for a missing rate has one value to compare with. Because a qualifying sample is always above 0, the answer can't be confused with a real average or a real peak.

Take hr_value as 72, 0, 90, 81 with interval_second at 5. Today getHr_value returns those four numbers and the caller works from there; a plain mean over all four is 60.75. With the new methods, averageHr adds 72, 90 and 81 to get 243, divides by 3 and answers 81. maxHr answers 90. The peak sits at index 2, so maxHrOffsetSecond answers 10. The zero is skipped in the average but still takes up its place in time, which is right: five seconds passed there whether or not the sensor had contact.

For a reply built with the no-argument constructor, getHr_value gives null today, and a caller that loops over it without a check fails. averageHr and maxHr answer 0 in that state, and maxHrOffsetSecond answers -1. I can't use 0 for the last one, because 0 is a proper answer there: it is what a series whose very first sample is the highest should give. The same -1 covers an interval_second of 0 or less. Multiplying by an interval that was never set would claim that every peak came at the start, and saying that the time is unknown is more honest.

The averaging needs a little care with numbers. The sum goes into a long, so a long series can't overflow it, and the division is done in double and rounded, so 70 and 71 give 71 rather than the 70 that integer division would leave. I return an int because the samples are ints and a whole number of beats is what a rate display shows. The offset is a long for a similar reason: index times interval is widened before the multiplication.

If the highest value occurs more than once, maxHrOffsetSecond reports the first occurrence. That is the natural reading of when the peak was reached, and the comment on the method says so. It calls maxHr rather than tracking the maximum again, so the two can't disagree about which value is the peak. The search after it needs no bound of its own, since a result above NO_READING can only have come from the array.

I considered working the figures out once, when the array is set, and keeping them in fields. The class itself argues against that. hr_value is public, and the comment on it says that the setter, the getter and the constructor all hand over the same reference, so the contents can change without the object knowing. Stored results would go stale without a sign. Computing on each call costs one or two passes over the array and always matches what the array holds, and I extend the field's comment to say so.

The names deliberately don't begin with get. A class of plain getters and setters like this one is probably filled or written by some mapper, and several of those treat any getter as a property. A getAverageHr could then turn up as an extra key in stored or sent data. averageHr avoids that, and the comment on it records the reason so that nobody tidies the name later. For the same caution the printed text stays as it is, and the opening comment states that the new figures are not in it.

A few comments have to keep up. The opening one says each field is public and has a getter and setter, which stops being true once there is a constant, so it now speaks of instance fields. setInterval_second gains a comment on what a value of 0 or below means for the peak time, and the no-argument constructor's comment mentions that the figures start out empty.

Tests should pin the mixed series above with all three answers, a null array, an empty array and an array of only zeros, each giving 0, 0 and -1. One case should have its peak in first place and expect 0, one should repeat the peak and expect the earlier time, and one should set interval_second to 0 and expect -1 while maxHr still answers. A last one should write into the array after setting it and see the average follow.

@@ -1,14 +1,21 @@
 /*
  * Holds one reply's activity and heart-rate figures: distance, calories, steps, a status code, the
- * current heart rate, the sampling interval and a series of heart-rate samples. Each field is
- * public and also reachable through a getter and setter. toString prints every field and formats
- * the sample array with Arrays.toString, which prints "null" when no array was set.
+ * current heart rate, the sampling interval and a series of heart-rate samples. Each instance field
+ * is public and also reachable through a getter and setter. toString prints all of them and formats
+ * the sample array with Arrays.toString, which prints "null" when no array was set. averageHr, maxHr
+ * and maxHrOffsetSecond sum up the samples; toString leaves those figures out.
  */
 package com.solmeza.multi.entity;
 
 import java.util.Arrays;
 
 public class SwitchDdataIngReply {
+    /**
+     * Answer of averageHr and maxHr when there is nothing to sum up. Samples at or below this
+     * value count as missing.
+     */
+    public static final int NO_READING = 0;
+
     public int distance;//米
     public int calores;//卡路里
     public int step;//步数
@@ -18,7 +25,8 @@
     public int interval_second;//心率采集间隔时间
     /**
      * Heart-rate samples; the setter, getter and full constructor hand over the same array
-     * reference, so later writes to that array show through this object.
+     * reference, so later writes to that array show through this object. averageHr, maxHr and
+     * maxHrOffsetSecond read the array on each call and so follow such writes too.
      */
     public int[] hr_value;
 
@@ -39,8 +47,55 @@
         return hr_value;
     }
 
+    /**
+     * Mean of the samples above NO_READING, rounded to a whole number, or NO_READING when there
+     * are none. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public int averageHr() {
+        long sum = 0;
+        int count = 0;
+        if (hr_value != null) {
+            for (int value : hr_value) {
+                if (value > NO_READING) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? NO_READING : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Highest sample, or NO_READING when no sample lies above that.
+     */
+    public int maxHr() {
+        int max = NO_READING;
+        if (hr_value != null) {
+            for (int value : hr_value) {
+                max = Math.max(max, value);
+            }
+        }
+        return max;
+    }
+
     public int getInterval_second() {
         return interval_second;
+    }
+
+    /**
+     * Seconds from the first sample to the first one that equals maxHr, with samples spaced by
+     * interval_second; -1 when there is no reading or the interval is not above 0.
+     */
+    public long maxHrOffsetSecond() {
+        int max = maxHr();
+        if (max == NO_READING || interval_second <= 0) {
+            return -1;
+        }
+        int index = 0;
+        while (hr_value[index] != max) {
+            index++;
+        }
+        return (long) index * interval_second;
     }
 
     public int getStatus() {
@@ -67,6 +122,10 @@
         this.hr_value = hr_value;
     }
 
+    /**
+     * Seconds between two neighbouring samples. At 0 or below the time of the highest sample is
+     * unknown and maxHrOffsetSecond answers -1.
+     */
     public void setInterval_second(int interval_second) {
         this.interval_second = interval_second;
     }
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Leaves every int at 0 and hr_value null until setters run.
+     * Leaves every int at 0 and hr_value null until setters run. Until then averageHr and maxHr
+     * answer NO_READING and maxHrOffsetSecond answers -1.
      */
     public SwitchDdataIngReply() {
         super();
